The overload of updateTimeZone that takes a TimeZone object never sees a zone as unchanged. It compares the TimeZone itself with the cached ID string, so passing the same zone again still resets the calendar and returns true. Callers then believe the zone changed on every call. It should report a change only when the zone's ID differs from the cached one, just as the String overload does.

There are two static updateTimeZone overloads. The String one compares the current ID with the cached ID using String.equals. It returns false when they match and touches the calendar only when they differ. The TimeZone overload copies that body, but its comparison is curTimeZone.equals(cachedTimeZone). That compares a TimeZone with a String, so it can never be true. For any non-null zone it calls calendar.setTimeZone and returns true. The javadoc says it has "the same null handling as the String overload". In practice it never returns false for a non-null zone, so a caller that updates something on true, as checkTimeZone does with mapController.updateMap, would do that work every time.

Take a calendar, the zone for "America/Chicago" and a cached "America/Chicago". Today the TimeZone overload sets the zone again and returns true. After the fix it returns false and leaves the calendar alone. With a cached "America/Denver" it still switches the calendar to Chicago and returns true. With a null zone and a cached "X" it resets to the default zone and returns true. With a null zone and a null cache it returns false.

The smallest fix is to compare curTimeZone.getID() in that one branch. Both overloads repeat the same three-way decision, though, and the bug exists only because one copy drifted. So I want a single private helper that takes the current ID, the zone to apply and the cached ID, and makes the null, equal and changed decision once. The String overload passes its ID and TimeZone.getTimeZone of it. The TimeZone overload passes getID() and the object itself. That way it still applies the exact object it was given rather than a re-resolved one. I don't want the TimeZone overload to go through the String overload. For an ID that TimeZone.getTimeZone does not recognise, that path would apply GMT instead of the caller's zone.

The String overload has to behave exactly as before, because checkTimeZone relies on it. A null ID with a non-null cache resets to the default and returns true. Two nulls return false. Equal IDs return false. Different IDs apply TimeZone.getTimeZone(id) and return true. The only extra work is that getTimeZone is now evaluated before the comparison even when the IDs match. It has no side effects, so nothing observable changes. Public signatures stay the same, so existing callers compile as they are. The first sentence of the TimeZone overload's javadoc is still accurate, and I will add that the comparison is by ID.

A test should call the TimeZone overload twice with the same zone, storing the ID between the calls, and check that the second call returns false. It should also pass a zone built with a custom ID and check that the calendar ends up holding that very object. For the String overload, the four cases from its javadoc should keep their current results.

@@ -172,34 +172,38 @@
      * returns true. Two nulls, or equal IDs, return false and leave the calendar as it was.
      */
     public static boolean updateTimeZone(Calendar calendar, String curTimeZone, String cachedTimeZone) {
-        boolean ret = false;
-        if (curTimeZone == null) {
+        TimeZone zone = curTimeZone == null ? null : TimeZone.getTimeZone(curTimeZone);
+        return applyTimeZone(calendar, curTimeZone, zone, cachedTimeZone);
+    }
+
+    /**
+     * Same null handling as the String overload, but applies the given TimeZone object itself.
+     * The zone is compared with the cached ID by its own ID, so passing the same zone again
+     * returns false.
+     */
+    public static boolean updateTimeZone(Calendar calendar, TimeZone curTimeZone, String cachedTimeZone) {
+        String curId = curTimeZone == null ? null : curTimeZone.getID();
+        return applyTimeZone(calendar, curId, curTimeZone, cachedTimeZone);
+    }
+
+    /**
+     * Shared decision for both overloads. A null current ID resets to the default zone only when
+     * something was cached; an ID equal to the cached one leaves the calendar as it was; any
+     * other ID applies curZone.
+     */
+    private static boolean applyTimeZone(Calendar calendar, String curId, TimeZone curZone, String cachedTimeZone) {
+        if (curId == null) {
             if (cachedTimeZone != null) {
                 calendar.setTimeZone(TimeZone.getDefault());
-                ret = true;
+                return true;
             }
-        } else if (!curTimeZone.equals(cachedTimeZone)) {
-            calendar.setTimeZone(TimeZone.getTimeZone(curTimeZone));
-            ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * Same null handling as the String overload, but applies the given TimeZone object itself.
-     */
-    public static boolean updateTimeZone(Calendar calendar, TimeZone curTimeZone, String cachedTimeZone) {
-        boolean ret = false;
-        if (curTimeZone == null) {
-            if (cachedTimeZone != null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-                ret = true;
-            }
-        } else if (!curTimeZone.equals(cachedTimeZone)) {
-            calendar.setTimeZone(curTimeZone);
-            ret = true;
-        }
-        return ret;
+            return false;
+        }
+        if (curId.equals(cachedTimeZone)) {
+            return false;
+        }
+        calendar.setTimeZone(curZone);
+        return true;
     }
 
     /**
